Swiping away the notification while playback is paused only hides it. The service keeps its player and stays paused, and the track stays marked paused, with no way back except opening the app. Dismissing the paused notification should end playback, just as a stop does.

When the state becomes Paused, setState calls stopForeground(false) and posts a fresh notification. buildNotification makes it non-ongoing while paused, and the comment says it "may be swiped away". Nothing reacts to that swipe, though. The built notification has a content intent but no delete intent. After a swipe, the service still holds a prepared MediaPlayer and the state stays Paused. markCacheStatus leaves the current item at CacheItem.Status.PAUSED, so the list screens keep showing it as paused. The user can no longer see that anything is pending.

The service already has a complete stop path. ACTION_STOP in onStartCommand runs stopPlayback and stopSelf. That releases the player, sets Stopped, broadcasts STATE_CHANGED, moves the cache status to STOPPED and cancels the notification. So the simplest fix is a delete intent on the paused notification that starts this service with ACTION_STOP, built with PendingIntent.getService. I don't want a separate dismissal handler or a new action, because stopping is exactly the meaning wanted and the screens already understand the broadcasts STOP produces. The intent carries no PLAYER_TYPE extra, so readPlayerType leaves playerType as it is.

I only attach the delete intent while state is Paused. In Preparing and Playing the notification is ongoing and can't be dismissed, and leaving them untouched keeps their behaviour exactly as it is. A delete intent fires only on user dismissal, not on notificationManager.cancel or stopForeground(true), so the normal stop path never loops back into a second STOP. If playback resumes, startForeground replaces the notification with one built without the delete intent. Request code 1 keeps this PendingIntent apart from the activity content intent, which uses 0. The comment in setState and the javadoc of buildNotification both need to mention the new effect.

Take a paused track that the user swipes away. Today the state stays Paused, the player stays allocated and the cache status stays PAUSED. With the delete intent, STOP arrives, STATE_CHANGED carries "Stopped", the cache status becomes STOPPED, and the service stops once no screen is bound. A test should pause, fire the notification's delete intent and expect a Stopped state broadcast. It should also check that a playing notification has no delete intent.

@@ -571,7 +571,7 @@
 		if (newState == State.Preparing || newState == State.Playing) {
 			startForeground(NOTIFICATION_ID, buildNotification());
 		} else if (newState == State.Paused) {
-			// the notification stays, but may be swiped away
+			// the notification stays, but may be swiped away, which stops playback
 			stopForeground(false);
 			notificationManager.notify(NOTIFICATION_ID, buildNotification());
 		} else {
@@ -601,7 +601,8 @@
 	}
 
 	/**
-	 * Tapping it opens the playlist's episode screen at the current track.
+	 * Tapping it opens the playlist's episode screen at the current track. Swiping it away while
+	 * paused stops playback, as STOP does.
 	 */
 	private Notification buildNotification() {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -609,6 +610,11 @@
 				.setContentTitle(getCurrentTitle())
 				.setOngoing(state != State.Paused)
 				.setOnlyAlertOnce(true);
+		if (state == State.Paused) {
+			// only user dismissal fires it, not cancel(), so the stop path does not come back here
+			Intent stopIntent = new Intent(ACTION_STOP, null, this, AudioService.class);
+			builder.setDeleteIntent(PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
 		if (playlist != null) {
 			builder.setContentText(playlist.title);
 			if (playlist.activityClassName != null && playlist.activityClassName.length() > 0) {
